Several click kinds quietly drop a tap when their screen cannot act on it: fewer than six plans, no necessary items, a missing or enquiry-only tour, a profile or identity that is absent or not valid, a disabled call to action, or no photo view in the last branch. The user sees nothing, and the screen that set the listener cannot tell. Let callers optionally supply their own response to such taps, given the tapped view. Existing two-argument uses must behave exactly as today. Taps ignored because work is already under way stay silent, as does a mismatched target for kind 21.

The dispatcher takes a target and a kind, and several of its branches guard their action with a condition that has no other side. When the condition fails, the click handler simply finishes. The plan selection needs six entries, the copy action needs a non-empty list, the order page needs a tour that is not enquiry-only, verification needs two valid records, the call to action needs to be enabled, and the last branch needs a PhotoView2 as the first child. In each of these a tap can vanish without a trace.

The cause is in the constructor as much as in the branches. It accepts only the target and the kind, so whoever installs the listener has no place to say what should happen when the action is unavailable. The class is also final, so a screen cannot subclass it to fill the gap. The only way round today is to wrap the listener and repeat the same condition outside, which means two copies of a rule that can drift apart.

I want an optional third constructor value, a View.OnClickListener that defaults to null and receives the tapped view. That type is already the one this class implements, so no new interface and no import is needed. It also means a fallback can itself be another dispatcher with its own target and kind, which suits a design where follow-up work is expressed as a listener.

I considered showing a fixed message in each branch instead. That would force one text on every user of a kind, and it would change what current screens do. A callback fired after every click with a success flag is another route, but most kinds always act, so their callers would receive noise. Reporting only the unavailable case keeps the contract narrow and leaves the wording and the decision with the screen that knows the context.

Compatibility matters because Java code constructs this class with two arguments, as in new ClickDispatcher2(this, 11). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, existing calls still compile and the fallback is null. Every use of it goes through a safe call, so a null fallback does nothing and those taps end exactly as they do now.

Not every ignored tap belongs here. In the account verification branch the outer check skips everything while the tertiary button is loading. That is a repeated tap on work in progress, and the button already carries a loading state. If the fallback ran there, a screen that uses it to ask for missing details would show that request to someone whose details are fine. So I keep the loading check outside the reporting, and only the inner check on profile and identity leads to the fallback.

Take the plan selection with planEntities holding five entries. Under the present lines the test for a size of at least 6 is false and the tap ends with no visible effect. Under the new lines the size is below 6, so the fallback is called once with the view, and selectedPlan is left alone. With six entries the present lines assign planEntities[5] and carry on; the new test is false for 6, so the same assignment runs and the fallback is not touched.

The tour branch shows the same split with a different kind of value. If the tour is null, or its bookingOption equals BookingOption.ENQUIRE.weight, today nothing happens, while any other loaded tour opens its orderUrl. Afterwards the first two cases reach the fallback and the third still opens the order page. I treat the null tour and the enquiry-only tour alike because both are dropped by the same condition today; a caller that cares about the difference can probably inspect its own tour when the fallback runs.

For the longer branches I state the condition in its negated form, so the unavailable case is short and comes first, and the existing action sits untouched in the else part. The negations have to be exact: a conjunction of requirements becomes a disjunction of failures, with the null checks still ahead of the member reads. Kotlin's smart casts hold in the else part, because every failed alternative there proves the value is not null, so tour.orderUrl and the necessary items need no extra assertions.

The last branch is different, because it has two nested conditions and would need the fallback in two places. I flatten it by carrying nulls forward to a single check. The cast to InstagramMediaProcessActivity.b becomes a nullable cast, which still throws for a listener of another type but lets null through, as the outer check does now. The first child goes through a safe cast to PhotoView2, so an absent child and a child of another type both give null, matching the present type test. When both values are present, attach receives the same argument as before.

Comments need attention too. The class description speaks of both constructor values, which stops being accurate with a third. The remarks that a tap does nothing, is ignored or is silently dropped are true only without a fallback, so they should say where the tap goes. The class description is also the right place to name the kinds that can report and the taps that stay silent, including the mismatched target of kind 21: that is a wiring mistake rather than a state of the screen.

Tests should pin both sides of each condition. For every reporting kind, an unmet requirement should call the fallback exactly once with the clicked view, and a met one should never call it. The plan list deserves sizes 5 and 6, the items a null and an empty list, and verification each of its four failures plus the loading button, which must stay quiet. One case should build the dispatcher with two arguments and confirm that an unavailable tap neither throws nor acts.

@@ -63,14 +63,25 @@
 import java.util.Date
 
 /**
- * Both constructor values are vals, so the target and the selected action stay fixed for the
- * listener's lifetime, and every click repeats the same branch.
+ * The constructor values are vals, so the target, the selected action and the fallback stay fixed
+ * for the listener's lifetime, and every click repeats the same branch.
+ *
+ * Kinds 7, 11, 14, 16 and 20 and the last branch can act only when their screen has what they
+ * need. When it does not, the tap is handed to unavailableListener, or dropped when none is set.
+ * Taps ignored because the same work is already running or showing stay silent, and so does kind
+ * 21 with a target of the wrong type.
  */
-class ClickDispatcher2(
+class ClickDispatcher2 @JvmOverloads constructor(
 
     val target: Any,
 
-    val kind: Int
+    val kind: Int,
+
+    /**
+     * Receives the tapped view when the action cannot run in the screen's present state. Kinds
+     * that always act never call it.
+     */
+    val unavailableListener: View.OnClickListener? = null
 
 ) : View.OnClickListener {
 
@@ -150,9 +161,11 @@
             }
             7 -> {
                 val holder = target as PlusFragment
-                // Runs only when the plan list has at least six entries, so index 5, the sixth
-                // plan, exists; with five or fewer plans the tap does nothing.
-                if ((holder.activity as BuyPrimeActivity).planEntities.size >= 6) {
+                // The selection needs at least six entries in the plan list, so that index 5, the
+                // sixth plan, exists; with five or fewer plans the tap goes to the fallback.
+                if ((holder.activity as BuyPrimeActivity).planEntities.size < 6) {
+                    unavailableListener?.onClick(view)
+                } else {
                     (holder.activity as BuyPrimeActivity).selectedPlan =
                         (holder.activity as BuyPrimeActivity).planEntities[5]
 
@@ -212,9 +225,11 @@
             }
             11 -> {
                 val holder = target as TourDetailsBinder
-                // Copying happens only for a non-null, non-empty list; the first three arguments
-                // are passed as null.
-                if (holder.tour.necessaryItems != null && holder.tour.necessaryItems.size != 0) {
+                // Copying happens only for a non-null, non-empty list, and any other tap goes to
+                // the fallback; the first three arguments are passed as null.
+                if (holder.tour.necessaryItems == null || holder.tour.necessaryItems.size == 0) {
+                    unavailableListener?.onClick(view)
+                } else {
                     holder.callbacks.copyToClipboard(
                         null, null, null, holder.tour.necessaryItems
                     )
@@ -240,8 +255,11 @@
                 val holder = target as TourActivity
                 val tour = holder.tour
                 // The order page opens only when a tour is loaded and its bookingOption differs
-                // from the ENQUIRE weight; a null tour or an enquiry-only tour does nothing here.
-                if (tour != null && tour.bookingOption != BookingOption.ENQUIRE.weight) {
+                // from the ENQUIRE weight; a null tour or an enquiry-only tour goes to the
+                // fallback.
+                if (tour == null || tour.bookingOption == BookingOption.ENQUIRE.weight) {
+                    unavailableListener?.onClick(view)
+                } else {
                     holder.navigator.openOrder(holder, tour.orderUrl)
                     Gson().toJson(tour.getTermsId())
                     EventLogger.log("imeiv")
@@ -262,8 +280,11 @@
                     val profile = holder.profile
                     val identity = holder.identity
                     // Profile and identity must both be loaded and must each pass
-                    // isValidVerification; otherwise the tap is ignored.
-                    if (profile != null && identity != null && profile.isValidVerification && identity.isValidVerification) {
+                    // isValidVerification; otherwise the tap goes to the fallback. A tap during
+                    // loading never gets this far, so it stays silent.
+                    if (profile == null || identity == null || !profile.isValidVerification || !identity.isValidVerification) {
+                        unavailableListener?.onClick(view)
+                    } else {
                         // Both buttons go into the loading state before either the cached response
                         // or a new request is used.
                         holder.binding.tertiaryButton.setLoading(true)
@@ -303,9 +324,13 @@
             }
             20 -> {
                 val holder = target as CallToActionLayout
-                // The action runs only while actionEnabled is true; otherwise the tap is silently
-                // dropped.
-                if (holder.actionEnabled) holder.performAction()
+                // The action runs only while actionEnabled is true; otherwise the tap goes to the
+                // fallback.
+                if (holder.actionEnabled) {
+                    holder.performAction()
+                } else {
+                    unavailableListener?.onClick(view)
+                }
             }
             21 -> {
                 val listener = target as? CaptureCallback
@@ -365,16 +390,17 @@
                 holder.i(!holder.r, false)
             }
             else -> {
-                // Every kind outside 0 through 22 lands here. Nothing happens when the process
-                // listener is null, when its layout is null, or when that layout's first child is
-                // not a PhotoView2.
+                // Every kind outside 0 through 22 lands here. The tap goes to the fallback when the
+                // process listener is null, when its layout is null, or when that layout's first
+                // child is not a PhotoView2.
                 val processListener = (target as com.luck.picture.lib.instagram.process.a_2).d
-                if (processListener != null) {
-                    val listener = processListener as InstagramMediaProcessActivity.b
-                    val layout = listener.`val$a`
-                    if (layout != null && layout.getChildAt(0) is PhotoView2) {
-                        (listener.`val$a`.getChildAt(0) as PhotoView2).attach(listener.`this$0`)
-                    }
+                val listener = processListener as InstagramMediaProcessActivity.b?
+                val layout = listener?.`val$a`
+                val photoView = layout?.getChildAt(0) as? PhotoView2
+                if (listener != null && photoView != null) {
+                    photoView.attach(listener.`this$0`)
+                } else {
+                    unavailableListener?.onClick(view)
                 }
             }
         }
